Every chained setter in StreamingClientBuilder repeats the same closing step of handing the builder back, so the one thing each method really does is mixed with boilerplate copied nine times. Please have the chaining behaviour live in a single place, with each setter stating only what it changes. Method names, parameters, stored values and the returned builder must stay exactly as they are for callers.

Each of the nine setters has a two-statement body: one statement that touches a field, then `return this;`. Eight of them are plain assignments, and `withListener` adds a pair to `listenerInfoSuppliers` instead. The second statement never varies, so the rule that a setter hands back the same builder is written out nine times and has to be copied again for every new option. Nothing is broken today; the cost is repetition, and a fluent contract that exists only as a habit.

I want that contract in one private method, `with`, which takes a `Runnable`, runs it and returns the builder. Each setter then becomes a single return of `with` around its own field change. `Runnable` fits because an assignment is a valid lambda body for it, and so is the `add` call, whose boolean result is ignored now and stays ignored. It lives in `java.lang`, so no import is needed. The cost is a small lambda and one extra call per setter, which hardly matters for a builder used while a client is being configured.

I considered a `Consumer` of the builder, but the setters already run inside the instance, so passing it back in would only add a parameter. Converting just the assignments and leaving `withListener` alone would keep two styles side by side, and its body fits the same shape. Moving the options into a separate holder object would change how `build` gathers its arguments, which is far more than this repetition justifies. The public signatures stay untouched because the OAuth connection providers construct this builder inside suppliers, and the connection code receives a `Supplier<StreamingClientBuilder>`, so the chained calls probably happen some distance from the construction.

Name shadowing is the detail to get right. In `withFlowName("orders")` the present body assigns the parameter to `this.flowName` and returns the builder. In the new body, `this` inside the lambda still means the builder and the bare `flowName` still means the parameter, so the field again holds "orders" and the same instance comes back. None of the parameters is reassigned, so all of them can be captured. The lambda runs before `with` returns, so `isCacheEventsInMemory(false)` followed by `isCacheEventsInMemory(true)` leaves true under both forms. A null argument, as in `withTopicListener(null)`, is still stored without complaint. `withListener` still only stores the supplier: what runs at once is the `add`, not the function it was given, so its comment remains true.

A test should pin down that every setter returns the very instance it was called on, and that a later call to a plain setter replaces the earlier value. For `withListener`, it should check that the supplied function is not invoked during the call and that two different channels are both kept. Those checks should hold before and after, since nothing a caller observes is meant to move.

@@ -43,23 +43,19 @@
   }
 
   public StreamingClientBuilder withBayeuxParameters(BayeuxParameters bayeuxParameters) {
-    this.bayeuxParameters = bayeuxParameters;
-    return this;
+    return with(() -> this.bayeuxParameters = bayeuxParameters);
   }
 
   public StreamingClientBuilder withBayeuxClientFactory(BayeuxClientFactory bayeuxClientFactory) {
-    this.bayeuxClientFactory = bayeuxClientFactory;
-    return this;
+    return with(() -> this.bayeuxClientFactory = bayeuxClientFactory);
   }
 
   public StreamingClientBuilder withSessionControl(SessionControl sessionControl) {
-    this.sessionControl = sessionControl;
-    return this;
+    return with(() -> this.sessionControl = sessionControl);
   }
 
   public StreamingClientBuilder withReplayExtension(SalesforceReplayExtension replayExtension) {
-    this.salesforceReplayExtension = replayExtension;
-    return this;
+    return with(() -> this.salesforceReplayExtension = replayExtension);
   }
 
   /**
@@ -67,30 +63,33 @@
    * once per channel to register several.
    */
   public StreamingClientBuilder withListener(String channel, Function<StreamingClient, MessageListener> listenerSupplier) {
-    this.listenerInfoSuppliers.add(new Pair<>(channel, listenerSupplier));
-    return this;
+    return with(() -> this.listenerInfoSuppliers.add(new Pair<>(channel, listenerSupplier)));
   }
 
   public StreamingClientBuilder withTopicListener(MessageListener topicListener) {
-    this.topicListener = topicListener;
-    return this;
+    return with(() -> this.topicListener = topicListener);
   }
 
   public StreamingClientBuilder withSubscribeParams(SubscribeParams subscribeParams) {
-    this.subscribeParams = subscribeParams;
-    return this;
+    return with(() -> this.subscribeParams = subscribeParams);
   }
 
   /**
    * Defaults to false when not called.
    */
   public StreamingClientBuilder isCacheEventsInMemory(boolean cacheEventsInMemory) {
-    this.cacheEventsInMemory = cacheEventsInMemory;
-    return this;
+    return with(() -> this.cacheEventsInMemory = cacheEventsInMemory);
   }
 
   public StreamingClientBuilder withFlowName(String flowName) {
-    this.flowName = flowName;
+    return with(() -> this.flowName = flowName);
+  }
+
+  /**
+   * Runs a setter's field change immediately and returns this builder for chaining.
+   */
+  private StreamingClientBuilder with(Runnable fieldChange) {
+    fieldChange.run();
     return this;
   }
 
